A truncated or mis-framed ReplicationUnitDownMessage currently fails to decode with a bare low-level buffer exception. That exception does not say which message type was being read, which field it stopped on, or how far it got. When the overlay drops a replication-down announcement, this makes a wire mismatch hard to pin down. Decoding failures caused by missing bytes should report the message code, the field, the offset reached and the bytes left.

The deserializer reads six things in a fixed order: the keyspace ID, the collection ID, two longs for the message ID, the original sender, a short hop count and the replication unit. Each read goes straight against the ByteBuf. If the buffer holds fewer bytes than the layout expects, Netty throws an IndexOutOfBoundsException from whichever read ran dry. That can be readLong, readShort, or probably the reads inside Utils.decodeUTF8 and the nested serializers. Nothing ties that exception to message code 6115. It also does not say whether the keyspace string, the UUID halves or the trailing unit was missing. The serializer and deserializer have to change together, and the order is the contract between them. A short-read report is therefore the first thing someone needs when they suspect the two have drifted apart.

I want the report at the decode site, because only there is it known which field is being read. I track the current field in a local string, updated just before each read. I wrap the body in a try that catches only IndexOutOfBoundsException, then rethrow it as an IOException whose text names the code, the field, the offset from where decoding began, and the readable bytes left. The original exception stays attached as the cause. I leave IOExceptions thrown by ReplicaID.serializer or ReplicationUnit.serializer alone, because they already carry their own meaning. Wrapping them would hide it. I put the message formatting in a small private static helper next to the accessors, so the catch block stays one line. Splitting the UUID construction into two separate reads would also work, but the field name "mid" covers both halves. The existing comment about left-to-right evaluation still holds, so I keep the one-expression form.

One detail matters for the text. The offset is whatever the reader index had reached when the exception fired. For a string field that can be partway through it, after its length prefix was consumed, so I word it as "offset reached" and not as the start of the field. The start index is captured before any read, so the offset is relative to this message even when the ByteBuf holds other data before it.

Take an empty buffer. Today it fails inside the first decodeUTF8 with an IndexOutOfBoundsException that names neither the message nor the field. With the new code it yields an IOException reading "Truncated ReplicationUnitDownMessage (code 6115): could not read keySpaceID, offset reached 0, 0 byte(s) left". Now take a buffer cut right after the hop count. Today the failure surfaces from ReplicationUnit's deserializer, probably as a raw index exception. Afterwards the field is repUnit, with 0 bytes left and the offset equal to everything consumed so far.

The one visible difference for callers is the exception type on short reads. It becomes an IOException, which deserialize already declares. Successful decoding is untouched: the same reads in the same order and the same private constructor. A test should encode a keyspace-level message, truncate the buffer at several lengths, and check that the IOException names the expected field with the cause preserved. It should also check that a full round trip still restores the ID, hop count and unit.

@@ -129,6 +129,16 @@
     }
 
     /**
+     * Describes a decode that ran out of bytes: which field was being read, how far into this
+     * message the reader had got (possibly partway through that field) and how much was left.
+     */
+    private static String truncatedDecodeMessage(String field, int startIndex, ByteBuf in) {
+        return "Truncated ReplicationUnitDownMessage (code " + MSG_CODE + "): could not read " + field
+                + ", offset reached " + (in.readerIndex() - startIndex) + ", "
+                + in.readableBytes() + " byte(s) left";
+    }
+
+    /**
      * Wire layout: keyspace ID, collection ID, the two halves of the message ID, the original
      * sender, the hop count, then the unit; deserialize reads in exactly this order, so any field
      * added or moved must change both methods together.
@@ -147,15 +157,26 @@
 
         @Override
         public ReplicationUnitDownMessage deserialize(ByteBuf in) throws IOException {
-            String keySpaceID = Utils.decodeUTF8(in);
-            String collectionID = Utils.decodeUTF8(in);
-            // Java evaluates arguments left to right, so the first long read becomes the most
-            // significant half, matching the write order above.
-            UUID mid = new UUID(in.readLong(), in.readLong());
-            ReplicaID sender = ReplicaID.serializer.deserialize(in);
-            short hopCount = in.readShort();
-            ReplicationUnit repUnit = ReplicationUnit.serializer.deserialize(in);
-            return new ReplicationUnitDownMessage(mid, keySpaceID, collectionID, sender, hopCount, repUnit);
+            int startIndex = in.readerIndex();
+            String field = "keySpaceID";
+            try {
+                String keySpaceID = Utils.decodeUTF8(in);
+                field = "collectionID";
+                String collectionID = Utils.decodeUTF8(in);
+                field = "mid";
+                // Java evaluates arguments left to right, so the first long read becomes the most
+                // significant half, matching the write order above.
+                UUID mid = new UUID(in.readLong(), in.readLong());
+                field = "originalSender";
+                ReplicaID sender = ReplicaID.serializer.deserialize(in);
+                field = "hopCount";
+                short hopCount = in.readShort();
+                field = "repUnit";
+                ReplicationUnit repUnit = ReplicationUnit.serializer.deserialize(in);
+                return new ReplicationUnitDownMessage(mid, keySpaceID, collectionID, sender, hopCount, repUnit);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IOException(truncatedDecodeMessage(field, startIndex, in), e);
+            }
         }
     };
 }
